The type line and the address line of a supply card are set up by two near-identical blocks that differ only in text size and color. Their shared setup should be stated once, so the two lines cannot drift apart. The cards must look exactly as they do now.

In SupplyViewHolder, typeText and addressText each build a TextView from itemView.context and give it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins of (0, 4, 0, 0). Only two things differ: typeText uses 14f with UiColors.secondaryText, while addressText uses 12f with UiColors.tertiaryText. Someone who adjusts the top margin of 4 has to find and change it in both blocks, and nothing signals that the two values belong together.

I want one private function in the holder that takes the text size and returns the view with its layout already set. Each property then calls it and applies its own color. I could share only the LayoutParams, but both blocks would still repeat the TextView construction and the size assignment. I could also pass the color as a parameter, but then the signature would have to fix the type that the UiColors functions return. I expect that type to be Int, but it still has to be checked. Leaving setTextColor at each property avoids that dependency and keeps the visible difference between the two lines where a reader looks for it.

Property initializers will call the function while the holder is still being constructed. This is safe because the function reads only itemView, which the RecyclerView.ViewHolder superclass has already set by then, and none of the holder's own properties. The color is now assigned after the layout parameters instead of before them, which makes no difference because the two settings are independent. SuppliesFragment only constructs the adapter with a click lambda, so it is unaffected.

For typeText, the present lines give size 14f, the secondary color and a top margin of 4, and createDetailText(14f) followed by setTextColor gives the same. For addressText, both versions give 12f, the tertiary color and a top margin of 4. A test could create a holder and check the text size, color and top margin of both views, since those are the values this refactoring must preserve.

@@ -75,9 +75,15 @@
             )
         }
 
-        private val typeText = TextView(itemView.context).apply {
-            textSize = 14f
+        private val typeText = createDetailText(14f).apply {
             setTextColor(UiColors.secondaryText(context))
+        }
+
+        /**
+         * Builds a full-width detail line with a small top margin. The caller sets its color.
+         */
+        private fun createDetailText(sizeSp: Float) = TextView(itemView.context).apply {
+            textSize = sizeSp
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,15 +107,8 @@
             }
         }
 
-        private val addressText = TextView(itemView.context).apply {
-            textSize = 12f
+        private val addressText = createDetailText(12f).apply {
             setTextColor(UiColors.tertiaryText(context))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 4, 0, 0)
-            }
         }
 
         private val actionButton = MaterialButton(itemView.context).apply {
